The bed setting test cannot tell a save that reaches only the chosen rooms from one that reaches every room. All the rooms it seeds belong to the one building it opens, and the closing check wants the same bed count on every stored room. It would also pass if the server held no rooms at all.

Please make the test cover a second building whose room already has a bed count. That room should stay off the beds form and keep its count, and the number of rooms checked at the end should be pinned.

The test seeds rooms 101 and 102 with `premisesId` p5 and `floorId` 1-1, and nothing else goes into `/api/app/houseManage`. After the save it loops over every record there and expects `bedNum` to read 4. That shows the save happens, but not that it stops where it should, because no stored room is one the save ought to leave alone. The test's own name speaks of the ticked floor's rooms, so the limit is half of what it promises.

The missing ingredient is a room that must not change. The most telling one sits on a floor with the same id in a different building: `floorId` 1-1 is a plain structure-and-floor style value, so a second building can easily carry it too. If the app or a request ever picked rooms by floor id and forgot the building, that room would be swept in, and today's data would never reveal it. So I seed building p6, named 2号楼, in the same area a1, with room 103 on its own floor 1-1.

Room 103 starts with a `bedNum` of 6 rather than none. A seeded count makes the expectation concrete: the value must still be 6 afterwards, which differs both from the 4 being typed and from an absent field, which `String.valueOf` would turn into the text null. A save that clears the field therefore fails just as one that overwrites it does.

Take a save that goes by floor id alone. Under the present lines the records are 101 and 102, both become 4, and the loop is satisfied. With the new data the same save also turns room 103 into 4, and the branch for p6 fails, expecting 6 and finding 4. A leak earlier in the flow shows up sooner: if room 103 reached the form, `Rows.texts` would no longer give 101|102, so that assertion gains force without changing. Its comment does need new wording, since the p5 rooms are no longer the only ones seeded under a floor 1-1.

The closing loop has a second weakness. It asserts only inside its body, so an empty list of records passes with nothing checked, and a list holding just one room with a count of 4 passes as well. I count the rooms in each branch and then expect 2 changed and 1 untouched. With a single surviving p5 record the old loop is content, while the new check stops at 1 against 2.

I recognise the p6 room by its `premisesId` and treat every other record as one that must carry 4. The other way round, picking out p5 and ignoring the rest, would let a stray record slip by unexamined. It also means that if a wrong save dropped the building id from room 103, the record would land in the other branch and push that count to 3, so the damage is still caught.

I considered a second floor in p5 with only one of the two ticked, which would test the tick itself. That needs a way to tick a single floor row, and I would have to guess at that row's label or its views, so I leave it for a separate case. I also considered a whole second test method, but it would repeat the long walk through the screens only to vary the seeded data. Extending the existing walk costs a few lines and keeps each present assertion.

One thing still has to be checked when this runs: the building list should go on showing a single row for area a1 now that the area holds two buildings. I expect it does, because the second building shares the area, and its name cannot be confused with 1号楼. The opening comment describes the seeded data and the final check, so it has to mention the second building and the count it keeps.

@@ -1,9 +1,10 @@
 /*
  * Drives bed setting end to end against the test server. It seeds an area, a one-floor building
- * and two student rooms, then reaches the building list through 公寓管理's popup menu. From there it
- * opens the building's floors and saves a bed count for the ticked floor's rooms. Each screen is
- * built from the Intent the previous one started, so every step needs the screen before it to have
- * started the next. The final check reads the saved room records back from the server.
+ * with two student rooms and a second building with one, then reaches the building list through
+ * 公寓管理's popup menu. From there it opens the first building's floors and saves a bed count for
+ * the ticked floor's rooms. Each screen is built from the Intent the previous one started, so every
+ * step needs the screen before it to have started the next. The final check reads the room records
+ * back from the server: the first building's rooms carry the new count, the second's keeps its own.
  */
 package com.pribetro.school.view.xsgy;
 
@@ -51,6 +52,10 @@
         for (String room : new String[]{"101", "102"}) {
             server.put("/api/app/houseManage", Map.of("premisesId", "p5", "floorId", "1-1", "roomNum", room, "useType", "4", "spaceType", "1"));
         }
+        // A second building in the same area, never opened here. Its floor has the same id, 1-1, and
+        // its room already has 6 beds, so a save that went by the floor id alone would show.
+        server.put("/api/app/areaPremises", Map.of("id", "p6", "name", "2号楼", "areaId", "a1", "structure", "1", "floorCount", "1"));
+        server.put("/api/app/houseManage", Map.of("premisesId", "p6", "floorId", "1-1", "roomNum", "103", "useType", "4", "spaceType", "1", "bedNum", "6"));
 
         ActivityApartmentManagement home = Robolectric.buildActivity(ActivityApartmentManagement.class).setup().get();
         RecyclerView tiles = home.findViewById(R.id.brv_list);
@@ -84,16 +89,30 @@
         floors.findViewById(R.id.btv_xiayibu).performClick();
         ActivityBuildingBedRoomSetting beds = (ActivityBuildingBedRoomSetting) StartSupport.show(nextStarted(floors));
         RecyclerView rooms = beds.findViewById(R.id.brv_room);
-        // Both rooms seeded under floor 1-1 reach the form, joined by Rows.texts with "|".
+        // Only the two rooms of p5 reach the form, joined by Rows.texts with "|". Room 103 is on a
+        // floor 1-1 as well, but on p6's.
         assertEquals("101|102", Rows.texts(rooms));
         ((EditText) beds.findViewById(R.id.bet_bedNum)).setText("4");
         beds.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         // Saving finishes the form, and the server records are read only after that.
         waitFor(() -> beds.isFinishing());
-        // Every houseManage record is checked, so both rooms must carry bedNum 4; String.valueOf
-        // accepts the value whether it was stored as text or as a number.
+        // Every houseManage record is checked: p6's room must keep its 6 beds and all others must
+        // carry bedNum 4. String.valueOf accepts the value whether it was stored as text or as a
+        // number.
+        int changed = 0;
+        int untouched = 0;
         for (Map<String, Object> room : server.records("/api/app/houseManage")) {
-            assertEquals("4", String.valueOf(room.get("bedNum")));
+            String bedNum = String.valueOf(room.get("bedNum"));
+            if ("p6".equals(room.get("premisesId"))) {
+                assertEquals("6", bedNum);
+                untouched++;
+            } else {
+                assertEquals("4", bedNum);
+                changed++;
+            }
         }
+        // Without the counts, the loop would also pass over missing records.
+        assertEquals(2, changed);
+        assertEquals(1, untouched);
     }
 }
